The list fragment repeats itself in two ways. Seven identical placeholder lines fill the built-in list, so the intended count is hard to check. The row-tap handler copies the same text-reading and activity-launching code into both host branches, although only the row id, the target screen and the final finish differ. Collapse both without changing what is shown, launched or finished for either host.

In onActivityCreated the fallback list contentss is built with eight separate add calls. The first adds "教育拉肚子了" and the next seven each add "拉肚子了". Someone reading it has to count lines to see there are eight rows, and changing the count or the text means touching many identical lines. The second spot is itemOnclick. Both branches of its instanceof check do the same five steps: find a TextView in the tapped row, read and trim its text, build an Intent, put the text under the "content" extra, and start the activity. The only differences are the view id (R.id.com_content or R.id.bask_content), the target class (ReportCommentActivity or BaskKnowledgeDetialActivity), and the finish call, which runs only in the non-comment branch.

For the list, I keep the first distinct entry and add the seven repeated ones in a loop that runs exactly seven times. The result is the same eight-element ArrayList in the same order. I considered Arrays.asList, but it needs a new import and gives a fixed-size list. The ArrayList would be kept only by wrapping it, and the loop is smaller. The comment above the loop states that the remaining rows share one text, so the count is clear without counting lines.

For the click handler, I evaluate host instanceof CommonCommentActivity once into a boolean. From it I choose the view id and the target class with two conditionals, and then run the shared reading and launching code a single time. The finish call stays inside a guard on the negated flag, so only the non-comment host closes, as today. The Class<?> local accepts either activity class. Keeping the flag local, instead of a field, avoids letting it drift from host. I rewrite the comment about row ids to refer to the id picked for the current host, since there is now one lookup instead of two.

Two example taps. Under CommonCommentActivity, a tap on a row whose com_content reads " hello " still starts ReportCommentActivity with content "hello" and does not finish the host. Under BaskKnowledgeActivity, a tap on the third row reads bask_content "拉肚子了" and starts BaskKnowledgeDetialActivity with that extra, then finishes the host, exactly as now. The cast and the null behaviour are unchanged. If the row lacks the chosen id, findViewById still returns null and getText still throws, just as both original branches did.

A test should check that the non-comment host gets eight rows: "教育拉肚子了" first, then seven "拉肚子了". It should also check that each host launches the right activity with the trimmed "content" extra, and that only the non-comment host is finished afterwards.

@@ -59,13 +59,10 @@
 		super.onActivityCreated(savedInstanceState);
 		List<String> contentss=new ArrayList<String>();
 		contentss.add("教育拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
+		// The other seven placeholder rows all share the same text.
+		for (int i = 0; i < 7; i++) {
+			contentss.add("拉肚子了");
+		}
 		// The host must be a BRBaseActivity, or this cast throws ClassCastException.
 		host=(BRBaseActivity) getActivity();
 		// Stays null when there are no messages, so the list is shown empty next to the toast.
@@ -91,20 +88,17 @@
 	@OnItemClick(R.id.com_list)
 	public void itemOnclick(AdapterView<?> parent, View view, int position,
 			long id) {
+		boolean fromComment=host instanceof CommonCommentActivity;
 		// The text comes from the tapped row's own view, so each adapter's rows must contain the
-		// id looked up in its branch; findViewById returns null otherwise.
-		if (host instanceof CommonCommentActivity) {
-			TextView contenttv=(TextView) view.findViewById(R.id.com_content);
-			String content=contenttv.getText().toString().trim();
-			Intent intent=new Intent(getActivity(), ReportCommentActivity.class);
-			intent.putExtra("content", content);
-			getActivity().startActivity(intent);
-		} else {
-			TextView contenttv=(TextView) view.findViewById(R.id.bask_content);
-			String content=contenttv.getText().toString().trim();
-			Intent intent=new Intent(getActivity(), BaskKnowledgeDetialActivity.class);
-			intent.putExtra("content", content);
-			getActivity().startActivity(intent);
+		// id picked for its host; findViewById returns null otherwise.
+		int contentId=fromComment ? R.id.com_content : R.id.bask_content;
+		Class<?> target=fromComment ? ReportCommentActivity.class : BaskKnowledgeDetialActivity.class;
+		TextView contenttv=(TextView) view.findViewById(contentId);
+		String content=contenttv.getText().toString().trim();
+		Intent intent=new Intent(getActivity(), target);
+		intent.putExtra("content", content);
+		getActivity().startActivity(intent);
+		if (!fromComment) {
 			// Closing the host means going back from the detail screen does not return to this
 			// list.
 			getActivity().finish();
